The clock checks in ProbeRunner can print a verdict that matches no reading they took. The less-than test and the equality test each read the clock for themselves, so a tick or a backwards step between them yields a message about neither moment. Each check should take its first reading and exactly one later reading, and its message should describe those two, even where that differs from what is printed today. The three message texts and the existing method names stay. The choice of message should also be testable with chosen readings, without depending on the real clock.

Every clock check here has the same shape. It saves one System.currentTimeMillis reading in a local, then walks an if, else if, else chain that prints one of three sentences. The catch is that the saved value is compared with a fresh clock call in each condition. The less-than test reads the clock once, and if it fails, the equality test reads it again. The final else is reached on the strength of two different later readings, neither of which is kept.

That makes the last branch mean something weaker than its text. "Ok, time still moving forward" claims that the clock advanced, but what is actually established is that one later reading was not smaller than the first and that another later reading was not equal to it. Those two facts together do not say that either reading was larger. The same looseness affects "Time stood still!", which only shows that the second of the later readings matched, whatever the first one did.

A concrete case shows it. Say the saved reading is 2000, the next read gives 2000 and the one after gives 1999, because the system time was set back in between. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the check prints that time is moving forward, just as the clock has gone backwards. That is the worst outcome, because going backwards is the very thing the first branch exists to report.

The more ordinary case is a tick at the wrong moment: 2000 saved, then 2000, then 2001. Today the less-than test fails, the equality test sees 2001 and fails, and the forward message appears, although the first later reading had found no movement. With a single later reading the check compares 2000 with 2000 and prints "Time stood still!". In the set-back case above it also prints "Time stood still!", since the 1999 is never read. That is honest: it describes the two moments that were sampled and makes no claim about what came after them.

The reverse order matters too. With 2000 saved, then 2001, then 2000, the present lines print "Time stood still!" after having already seen a larger value and thrown it away. With one later reading the result is "Ok, time still moving forward", which is what the pair 2000 and 2001 says. Where all readings agree, or where the first later reading is already smaller, nothing changes: 2000 followed by 1999 takes the time-travelling branch both before and after.

The smallest repair would be a second local in each method, with both conditions using it. That fixes the behaviour but leaves fifteen copies of a seven-line chain, and the defect is there fifteen times precisely because the chain was copied. I would rather have the comparison in one place, so that the rule for which pair of readings gives which sentence is written once and cannot diverge between checks.

The shared piece is describeClockMovement, which takes the two readings as before and after and returns the sentence. I considered a helper that takes only the saved reading, reads the clock itself and prints. It would make each call slightly shorter, but it would still tie the decision to the real clock, and nobody can make the wall clock step backwards on demand in a test. Passing both values in keeps the decision free of time and of output, so every branch can be exercised with plain numbers.

Each check keeps its own first reading in its existing local and then prints the sentence for that local and one System.currentTimeMillis call. Java evaluates arguments from left to right, and the local is already assigned by then, so the later reading is always taken after the first. Printing still goes through System.out.println in the check itself, so a caller gets one line per call as before.

I am leaving the helper package-private and static. It needs no instance, as the class description already says there are no fields and no state passes between calls. Callers have no reason to use it directly, but a test in the same package does. Making it private would force tests back to capturing standard output and hoping for a particular clock state. The public methods keep their names, their void return and their lack of parameters, so code that calls them compiles as it does now.

The order of the conditions inside the helper stays as it is in the checks: smaller first, then equal, then everything else. With two fixed long values these three cases are exhaustive and exclusive, so the final else now really does mean that after is greater than before. The comment explaining that a smaller value can only come from the wall clock being moved back belongs next to that comparison, so it moves there and applies to all the checks instead of sitting in one of them.

Several comments would become false and have to follow. The description of checkClockDrift is built around the repeated calls and traces two later reads of 2000; it should now describe one later read. The one on verifyClockRate mentions "the repeated clock calls", which will no longer exist. The class description speaks of "later readings" in the plural and should say there is a single one, and it should mention the helper. The remarks on probeClockRate, verifyClockSkew and verifyClockDelta still hold, because those methods still report only order and still keep the locals they name.

One visible side effect is worth accepting knowingly. Two calls made back to back usually fall in the same millisecond, and the present code gives the clock a second chance to tick before the equality test. With only one later reading that chance is gone, so "Time stood still!" will probably appear a little more often. That is no loss of accuracy, since the sentence is true of the readings compared. Anything that depended on how often each message turns up was depending on timing anyway.

I do not want to switch to System.nanoTime. It would remove the backwards case altogether, and these checks are there to notice when the wall clock goes back. Nor do I want to reword the messages or add the size of the difference. The remark on probeClockRate says plainly that no rate or elapsed time is calculated, and nothing about the double reading calls for changing that.

Tests should pin down the helper first: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Neighbouring values are the right choice because they catch a comparison that is off by one or has its arguments swapped. For the public checks a test can only assert that exactly one of the three sentences is printed, since the clock there is real. That is enough to show that a check still prints, while the choice of sentence is covered by the fixed numbers.

@@ -1,9 +1,10 @@
 /*
  * Gathers independent diagnostic helpers with no fields, so no state passes between calls and any
  * order works. Four static greeters print a fixed word. Many instance methods save one
- * System.currentTimeMillis reading, compare it with later readings and print whether the clock
- * went back, held or moved on. The rest return a new Date for now, always throw a RuntimeException
- * wrapping a checked Exception, or run an empty ten-step loop.
+ * System.currentTimeMillis reading, compare it with a single later one and print whether the clock
+ * went back, held or moved on, in words picked by a static helper. The rest return a new Date for
+ * now, always throw a RuntimeException wrapping a checked Exception, or run an empty ten-step
+ * loop.
  */
 package app.ui.clock4;
 
@@ -31,33 +32,35 @@
     }
 
     /**
-     * Each branch condition makes its own currentTimeMillis call, so the equality test uses a
-     * reading taken after the less-than test. Trace: start is 2000 and the first later read of
-     * 2000 is not smaller. The second later read of 2000 equals start, so Time stood still is
-     * printed.
+     * Picks the words for two clock readings, before taken first and after taken second. Only
+     * their order counts: 2000 then 1999 is time travelling, 2000 then 2000 is time standing
+     * still, and 2000 then 2001 is time moving forward.
+     */
+    static String describeClockMovement(long before, long after) {
+        // Smaller only if the wall clock was moved back between the two readings, for example by a
+        // system time change.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Saves one reading, takes exactly one more and prints how the second stands to the first.
+     * Trace: start is 2000 and the later read of 2000 equals it, so Time stood still is printed,
+     * whatever the clock does afterwards.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // Smaller only if the wall clock was moved back between reads, for example by a system
-        // time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, System.currentTimeMillis()));
     }
 
     public void checkClockStall() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(tick, System.currentTimeMillis()));
     }
 
     /**
@@ -89,24 +92,12 @@
 
     public void sampleClock() {
         long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pulse) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(pulse, System.currentTimeMillis()));
     }
 
     public void compareClockTicks() {
         long cadence = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cadence) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cadence) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(cadence, System.currentTimeMillis()));
     }
 
     public Date currentTimestamp() {
@@ -115,13 +106,7 @@
 
     public void inspectClockSkew() {
         long beat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(beat, System.currentTimeMillis()));
     }
 
     /**
@@ -129,13 +114,7 @@
      */
     public void probeClockRate() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(checkpoint, System.currentTimeMillis()));
     }
 
     public void throwRuntimeFailure() {
@@ -148,13 +127,7 @@
 
     public void monitorClockJitter() {
         long fix = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fix) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fix) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(fix, System.currentTimeMillis()));
     }
 
     /**
@@ -171,13 +144,7 @@
 
     public void pollClockDelta() {
         long delta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == delta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(delta, System.currentTimeMillis()));
     }
 
     public Date snapshotDate() {
@@ -186,13 +153,7 @@
 
     public void checkClockSync() {
         long phase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == phase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(phase, System.currentTimeMillis()));
     }
 
     public Date todayDate() {
@@ -205,13 +166,7 @@
 
     public void checkClockOrder() {
         long ordered = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ordered) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ordered) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(ordered, System.currentTimeMillis()));
     }
 
     public void idleTenTurns() {
@@ -220,18 +175,12 @@
     }
 
     /**
-     * Same pattern with metronome as the saved reading. Outcomes and the repeated clock calls
+     * Same pattern with metronome as the saved reading. Outcomes and the single later clock call
      * match checkClockDrift.
      */
     public void verifyClockRate() {
         long metronome = System.currentTimeMillis();
-        if (System.currentTimeMillis() < metronome) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == metronome) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(metronome, System.currentTimeMillis()));
     }
 
     public void failWithCause() {
@@ -256,24 +205,12 @@
      */
     public void verifyClockSkew() {
         long skewClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skewClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == skewClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(skewClock, System.currentTimeMillis()));
     }
 
     public void checkClockTicks() {
         long tockClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tockClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tockClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(tockClock, System.currentTimeMillis()));
     }
 
     /**
@@ -281,13 +218,7 @@
      */
     public void verifyClockDelta() {
         long stepClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stepClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stepClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(stepClock, System.currentTimeMillis()));
     }
 
     /**
@@ -320,13 +251,7 @@
      */
     public void checkClockMonotonic() {
         long nextClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nextClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nextClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(nextClock, System.currentTimeMillis()));
     }
 
     /**
